When a birthday fails to load or save on the birth date screen, the log hardly helps. A date the picker cannot take gives only "Date error", a birthday extra of the wrong shape is dropped silently, and the save result is never logged. Make the log show where the date came from, why an incoming one was not used, what kind of save was requested, and how and how soon it was answered. Birthday and gender values must stay out of the log. What the user sees and what is sent must not change.

The screen holds its date in mYear, mMonth and mDay, which start as "2000", "01" and "01". Three things can replace or keep those values: the incoming birthday, the picker listener, or nothing at all. Today nothing records which of these happened. When a saved birthday looks wrong, the log cannot tell a deliberate choice from an untouched default, and that is the first question I would ask.

The first silent spot is the dateArray.size == 3 check. If the array has any other size, the three assignments are skipped and the code moves on without a word. The user then sees the default date, and confirming sends it as though it had been chosen. I want a warning there, because this is the moment when the caller's value is lost.

The second spot is the catch around setSelectedDate. It writes "Date error" at info level and drops the exception, so neither the cause nor the kind of input can be recovered. It also hides a consequence: the fields still hold the strings that could not be converted. If the user confirms without moving the picker, getFormatDate joins those same strings and they go to updateUserInfo.

The third spot is the save itself. The request logs only the word "updateUserInfo", and the updateUserSuccess observer logs nothing for either outcome. A failure is visible as a toast on the device but leaves no trace from this screen. Pairing the request with its result, including the time between them, makes it possible to tell a quick rejection from a slow one.

The obvious shortcut is to print getFormatDate() and the exception with its stack trace. I decide against both. A birth date is personal data, and a NumberFormatException message quotes the text it could not parse, which can contain part of a real birthday. Instead, describeParts reports how many parts there are and, for each one, whether it is empty, a number or other text, along with its length. For the exception I log only the class name.

Take a birthday that arrives as "1998/04/12", assuming the array comes from splitting on dashes. It has one element, so the present lines keep 2000-01-01 and log nothing. With the new lines the warning ends in "parts=1 [text(10)]", which points at the wrong separator without revealing the date. If the user confirms straight away, the request line says dateSource=default and pickerChangeCount=0, so the origin of 2000-01-01 is plain.

Now take "1998-04-12T00:00", which gives the three parts "1998", "04" and "12T00:00". The size check passes, then mDay.toInt() throws, and today the log says "Date error". The new warning says error=NumberFormatException, dateSource=intent and "parts=3 [number(4)/number(2)/text(8)]". The string that would be sent without a picker change is still "1998-04-12T00:00". I leave that behaviour alone, because this task is about seeing the problem, but the request line now shows the same text(8) part just before the call.

The shape has a limit that I accept. A month of 13 and a month of 12 both appear as number(2), so the log does not say that a value is out of range. If setSelectedDate throws for such a value, the exception class and dateSource still show that an incoming date was refused. Printing the number would help a little more, but it would put a piece of the birthday in the log.

In the listener I only set dateSource to "picker" and increase pickerChangeCount. A log line on every callback is tempting, but a wheel style picker probably calls the listener many times during one scroll, and that would bury the useful lines. The count appears once, when the save is requested. The string formatting in the listener stays as it is.

Gender deserves a line of its own at save time. The call sends ApplicationImp.userInfo?.gender ?: 1, so a missing cached user silently becomes 1. I warn when that fallback is about to be used. I also warn when the intent carries a gender extra and the gender field, probably filled from that extra, differs from the cached value, since the cached one wins. Neither message prints the gender. The call expression itself stays untouched, so the arguments are exactly those of today.

For the elapsed time I store SystemClock.elapsedRealtime() in saveStartedAt, because it does not jump when the wall clock is corrected. Zero means that no request is waiting. The confirm button uses a plain setOnClickListener, so a second tap may start another save before the first is answered. In that case I log a warning and restart the timer. The first result then gets a time measured from the second request, and the second result is reported as having no pending request, which is imprecise but recognisable next to the warning.

The same zero check covers a result that this activity instance never asked for. If updateUserSuccess is LiveData, as is probable, a recreated activity can receive the last value again as soon as it observes. Today that looks the same as a fresh answer. The new line says that the result arrived without a pending save request, and the observer then handles it as before. I do not filter such a result, since that would change what the screen does.

Both MainActivity and SelectGenderActivity start this screen, so the summary at the end of initData states isModify, dateSource and whether a gender extra is present. That is enough to tell one way of opening the screen from the other. No extra becomes required, and neither caller needs to change. The only outward difference is the log output, where "Date error" gives way to the fuller warning and the bare "updateUserInfo" line becomes a summary.

A test should pin down two things above all. Opening the screen with "1998/04/12" and with "1998-04-12T00:00" should produce the two warnings described, and no log message should contain the raw birthday. It should also check that a failed save logs a warning with succeeded=false while the toast still appears, and that the date passed to updateUserInfo is the same as before for a valid birthday, a malformed one and a picked one.

@@ -8,6 +8,7 @@
 package com.velroto.app.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,6 +45,15 @@
     private var isModify = false
     private var mMonth = "01"
     private var mDay = "01"
+    /**
+     * Where the current date came from: "default", "intent" or "picker". Only used in log lines.
+     */
+    private var dateSource = "default"
+    private var pickerChangeCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last save request, or 0 while none is waiting.
+     */
+    private var saveStartedAt = 0L
     private val viewModelLazy: UserViewModel by viewModels()
 
     override fun setDefaultContentView() {
@@ -67,8 +77,20 @@
                 mYear = dateArray[0]
                 mMonth = dateArray[1]
                 mDay = dateArray[2]
-            }
-        }
+                dateSource = "intent"
+            } else {
+                Log.w(
+                    TAG,
+                    "initData: birthday extra did not split into 3 parts, " +
+                        "keeping the default date, ${describeParts(dateArray)}"
+                )
+            }
+        }
+        Log.i(
+            TAG,
+            "initData: isModify=$isModify, dateSource=$dateSource, " +
+                "hasGenderExtra=${intent.hasExtra("gender")}"
+        )
     }
 
     override fun initView() {
@@ -86,7 +108,14 @@
             try {
                 binding.datePicker.setSelectedDate(mYear.toInt(), mMonth.toInt(), mDay.toInt())
             } catch (e: Exception) {
-                Log.i(TAG, "Date error")
+                // Only the exception type is logged, because a NumberFormatException message
+                // quotes the text it failed on, which can be part of a real birthday.
+                Log.w(
+                    TAG,
+                    "initView: date not applied to the picker, " +
+                        "error=${e.javaClass.simpleName}, dateSource=$dateSource, " +
+                        describeParts(listOf(mYear, mMonth, mDay))
+                )
             }
         } else {
             binding.datePicker.setSelectedDate(2000, 1, 1)
@@ -97,6 +126,9 @@
             // year-month-day format initData splits.
             mMonth = if (month < 10) "0$month" else month.toString()
             mDay = if (day < 10) "0$day" else day.toString()
+            // Counted here and logged once on save, so that scrolling does not flood the log.
+            dateSource = "picker"
+            pickerChangeCount++
         }
         binding.btnTargetConfirm.setOnClickListener {
             binding.confirm.startBtnNormalAnim {
@@ -119,6 +151,7 @@
         super.onObserve()
         viewModelLazy.updateUserSuccess.observe(this) {
             loading?.dismiss()
+            logSaveResult(it == true)
             // On failure the page stays open so the user can confirm again.
             if (it != true) {
                 showToast(context = this, msg = "修改失败，请稍后再试")
@@ -145,9 +178,60 @@
         return "$mYear-$mMonth-$mDay"
     }
 
+    /**
+     * Describes date parts by kind and length only. The birthday is personal data and must not
+     * be written to the log.
+     */
+    private fun describeParts(parts: List<String>): String {
+        val shape = parts.joinToString("/") { part ->
+            when {
+                part.isEmpty() -> "empty"
+                part.toIntOrNull() == null -> "text(${part.length})"
+                else -> "number(${part.length})"
+            }
+        }
+        return "parts=${parts.size} [$shape]"
+    }
+
+    private fun logSaveRequest() {
+        if (saveStartedAt != 0L) {
+            Log.w(TAG, "updateUserInfo: an earlier save request has no result yet")
+        }
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "updateUserInfo: isModify=$isModify, dateSource=$dateSource, " +
+                "pickerChangeCount=$pickerChangeCount, " +
+                describeParts(listOf(mYear, mMonth, mDay))
+        )
+        val cachedGender = ApplicationImp.userInfo?.gender
+        if (cachedGender == null) {
+            Log.w(TAG, "updateUserInfo: no cached gender, sending the fallback")
+        } else if (intent.hasExtra("gender") && cachedGender != gender) {
+            Log.w(TAG, "updateUserInfo: gender extra differs from the cached gender, sending the cached one")
+        }
+    }
+
+    private fun logSaveResult(succeeded: Boolean) {
+        val startedAt = saveStartedAt
+        saveStartedAt = 0L
+        if (startedAt == 0L) {
+            Log.w(TAG, "updateUserSuccess: succeeded=$succeeded without a pending save request")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "updateUserSuccess: succeeded=$succeeded, isModify=$isModify, " +
+            "dateSource=$dateSource, elapsed=${elapsed}ms"
+        if (succeeded) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
     private fun updateUserInfo() {
         loading?.show()
-        Log.i(TAG, "updateUserInfo")
+        logSaveRequest()
         // Gender comes from the cached ApplicationImp.userInfo, falling back to 1 when it is
         // absent.
         viewModelLazy.updateUserInfo(ApplicationImp.userInfo?.gender ?: 1, getFormatDate())
